TaxIdRule shows the checksum message for tax IDs whose eighth digit is correct. This happens when the digit between the dashes is outside 1 to 5, or when the last two digits are not an accepted code. The user is then sent to recheck eight digits that are fine.

Those two failures should give the existing format message instead. The checksum message should appear only when the eighth digit is wrong, and it should still win when another part is wrong too. Which IDs pass and which fail must not change.

The rule has two messages, R.string.validation_tax_id_format and R.string.validation_tax_id_checksum. Their names promise that the second one is about the check digit. In practice, isValidChecksum ends with three conditions joined together: calculatedCheck == d7, check in 1..5 and validPrefixes.contains(prefix). It returns a single Boolean, so validate cannot tell which condition failed and uses the checksum message for all three.

Only the first condition is a checksum. The sum is built from d0 to d6 and compared with d7, so neither the middle digit nor the last two digits takes any part in it. An ID can therefore satisfy the arithmetic completely and still be rejected with a message that blames the arithmetic. That misleads the person typing, who will go over the first eight digits looking for a mistake that is not there.

The worked example in the comment makes this easy to trace. For 1234567 the sum is 144, so calculatedCheck is 6 and 12345676-3-22 passes. Take 12345676-7-22 instead: the sum is still 144 and d7 is still 6, so the checksum holds, but check is 7 and lies outside 1..5. The present code returns false from isValidChecksum and validate gives the checksum message. With the conditions separated, isValidChecksum returns true for this ID, the test of the middle digit fails, and validate gives the format message.

The suffix behaves the same way. The comment on validPrefixes says that an ID ending in 01 or 21 fails, so 12345676-3-21 is rejected today with the checksum message although its eighth digit is right. It should still be rejected, but with the format message. I want that comment to state which message applies, because the list is where a maintainer will look when asking why a particular ending is refused.

The cause is that one function answers two questions, so I split it. isValidChecksum keeps the weighted sum and returns only calculatedCheck == d7. A new private function, hasValidCodes, takes over the middle digit and the lookup in validPrefixes, with the same range and the same list. It also tests taxIdPattern before it reads index 9, so it is safe to call by itself and does not depend on validate having checked the shape first.

I considered a third message for these failures, since a wrong middle digit or suffix is not quite the same as a wrong shape. That would need a new string resource, probably with translations, which is more than this problem calls for. Of the two messages that exist, the format one is the better fit: it points at how the ID is written and does not claim that a calculation failed. The exact wording of that string still has to be checked, in case it speaks only about the number of digits and the dashes.

The order of the two content checks matters when both would fail. In 12345670-7-22 the eighth digit is 0 where 6 is expected, and the middle digit is also out of range. I keep the checksum test ahead of hasValidCodes, so this ID gets the checksum message as it does now. Testing the codes first would also be defensible, but it would change the message for IDs that really do have a wrong check digit. With the order I chose, the only inputs that see a different message are those whose check digit is correct.

The set of accepted IDs stays the same. An ID still needs the shape, the matching eighth digit, a middle digit from 1 to 5 and a listed suffix; the last two are simply tested in their own branch before the final else. Blank input still succeeds in the first branch. Callers that build the rule through taxIdRule() need no change, and neither does the combination with BlankStringRule, because the constructor and the signature of validate are untouched. A caller that matches on the checksum text for a bad suffix would notice the difference, and that difference is the purpose of the change.

Several comments become false once the function is split. The file header says that isValidChecksum also covers the middle digit and the last two digits, and the KDoc on validate assigns all three failures to the checksum string. Both have to describe the new division. The comment above the when expression should also explain why the checksum comes before the codes, because otherwise the order looks arbitrary and someone could swap the two branches without noticing the effect.

A test should pin the message as well as the failure, since a test that checks only for ValidationFailed passes with the present code too. The useful cases are 12345676-7-22 and 12345676-3-21 with the format message, 12345670-3-22 and 12345670-7-22 with the checksum message, and 12345676-3-22 succeeding. Middle digits 0 and 6 are worth adding, because they sit just outside the accepted range on either side.

@@ -1,7 +1,8 @@
 /*
  * Checks tax IDs shaped as eight digits, dash, one digit, dash, two digits. validate tests the
- * shape, then isValidChecksum tests the eighth digit against a weighted sum, the middle digit and
- * the last two digits, so shape and content failures get separate messages.
+ * shape, then isValidChecksum tests the eighth digit against a weighted sum, then hasValidCodes
+ * tests the middle digit and the last two digits. Only a wrong eighth digit gets the checksum
+ * message; every other failure gets the format message.
  */
 package com.obrevik.common.validation.rules
 
@@ -21,6 +22,8 @@
 
     /**
      * Compared with the last two characters, not the first two; an ID ending in 01 or 21 fails.
+     * If its eighth digit is right, such an ID gets the format message, because the suffix takes
+     * no part in the checksum.
      */
     private val validPrefixes = listOf(
         "02",
@@ -82,9 +85,6 @@
             val d5 = taxId[5].digitToInt()
             val d6 = taxId[6].digitToInt()
             val d7 = taxId[7].digitToInt()
-            // Index 9 is the lone digit between the dashes, which must be 1 to 5.
-            val check = taxId[9].digitToInt()
-            val prefix = taxId.takeLast(2)
 
             val sum = (d0 * 9) + (d1 * 7) + (d2 * 3) +
                     (d3 * 1) + (d4 * 9) + (d5 * 7) + (d6 * 3)
@@ -92,7 +92,7 @@
             // passes; a sum ending in 0 needs check digit 0, not 10.
             val calculatedCheck = (10 - (sum % 10)) % 10
 
-            calculatedCheck == d7 && check in 1..5 && validPrefixes.contains(prefix)
+            calculatedCheck == d7
 
         } catch (e: Exception) {
             false
@@ -100,11 +100,29 @@
     }
 
     /**
-     * Blank input passes. A bad shape gets R.string.validation_tax_id_format, while a failed checksum, middle digit or
-     * suffix gets R.string.validation_tax_id_checksum.
+     * Tests the middle digit and the last two digits. Neither is part of the weighted sum, so a
+     * failure here says nothing about the eighth digit and is kept apart from isValidChecksum.
+     */
+    private fun hasValidCodes(taxId: String): Boolean {
+        if (!taxIdPattern.matches(taxId)) {
+            return false
+        }
+        // Index 9 is the lone digit between the dashes, which must be 1 to 5.
+        val middleDigit = taxId[9].digitToInt()
+        val suffix = taxId.takeLast(2)
+
+        return middleDigit in 1..5 && validPrefixes.contains(suffix)
+    }
+
+    /**
+     * Blank input passes. A bad shape, middle digit or suffix gets
+     * R.string.validation_tax_id_format, while a wrong eighth digit gets
+     * R.string.validation_tax_id_checksum, even if the middle digit or suffix is wrong as well.
      */
     override fun validate(value: String): ValidationResult {
         // Blank goes first, then shape, so a malformed ID never gets the checksum message.
+        // The checksum goes before the codes, so a well-formed ID with a wrong eighth digit
+        // always gets the checksum message.
         return when {
             value.isBlank() -> ValidationResult.ValidationSucceeded
             !taxIdPattern.matches(value) -> ValidationResult.ValidationFailed(
@@ -115,6 +133,10 @@
                 listOf(ValidationError(context().getString(R.string.validation_tax_id_checksum)))
             )
 
+            !hasValidCodes(value) -> ValidationResult.ValidationFailed(
+                listOf(ValidationError(context().getString(R.string.validation_tax_id_format)))
+            )
+
             else -> ValidationResult.ValidationSucceeded
         }
     }
